A network result only reports success or failure through a flag string that stays null until someone sets it. Callers check it with `isSuccessOrError().equals("SUCCESS")`, which throws a NullPointerException whenever a service forgot to set the flag. Building a result also takes several separate setter calls, so the flag, payload and error details can easily be left inconsistent.

We want a plain yes/no check for success and for error that never throws on an unset flag. We also want a one-step way to build a success result or an error result with its flag already set.

The class is a mutable holder. Its outcome flag, `isSuccessOrError`, is a String that starts as null. Only `setSuccessOrError` changes it. The accessor with the misleading boolean-style name returns that raw string. Some callers in the program test it with `result.isSuccessOrError().equals("SUCCESS")`. That works only if every code path that produced the result remembered to call the setter. A result made with `new CommunicationResult()` and then only given an error message reaches such a caller with a null flag, and the `equals` call throws.

The root cause is that the class exposes the flag only as a nullable string and leaves every caller to interpret it. The constants `SUCCESS` and `ERROR` sit right here, so the natural fix is for the class to answer the question itself. I will add `isSuccess()` and `isError()`. Each compares its constant against the field with the constant on the left, so a null flag simply yields false. The result has no nullable type and needs no extra guard in the callers.

I considered changing the flag into a boolean or an enum. The file itself argues against that. The setter accepts any String, services pass literal strings like "ERROR", and the existing accessor returns the string. Changing the type would break every one of those call sites. The new methods sit beside the old accessor and leave it exactly as it is. Existing callers keep getting the same string or null, and new code can move to the boolean form at its own pace.

The second gap is construction. A service that wants to report success today creates an empty result, calls `setSuccessOrError`, then calls `setSuccessMsg`. An error path calls up to four setters. I will add two static builders, `success(Object)` and `error(int, String, int)`. They go through the existing constructors and setters, so the header's statement that fields change only through constructors and setters stays true. `success` sets the flag to `SUCCESS` and stores the payload. `error` uses the four-argument constructor with a null metaData and then sets the flag to `ERROR`. I leave metaData out of the builders because callers attach it in different ways, and `setMetaData` still works on the returned object.

Some examples. For a result from the no-argument constructor, `isSuccessOrError()` returns null today, and a caller's `.equals("SUCCESS")` throws. With the new methods, `isSuccess()` and `isError()` both return false. After `setSuccessOrError("SUCCESS")`, `isSuccess()` is true and `isError()` is false. For `error(806, "x", HTTP_ERRORS)`, the result has errorCode 806, errorMessage "x", errorType 1, flag "ERROR", and null metaData and successMsg. So `isError()` is true and `isSuccessOrError()` returns "ERROR".

Edge cases. The comparison is exact and case-sensitive, matching how callers already use `equals`, so a flag of "success" in lower case counts as neither. A flag set to some unrelated string also counts as neither, which is consistent with the header's note that nothing restricts the flag to the two constants. `success(null)` is allowed and gives a successful result with no payload, like the existing pattern of `setSuccessMsg(null)`. `error` accepts any int for the category, just as `setErrorType` does.

Comments that would become false need touching. The field comment says the flag stays null until `setSuccessOrError` is called, but `success` and `error` now set it too. The `isSuccessOrError` comment should point readers to the boolean checks. I will also add a sentence to the header so the class description mentions the new checks.

Tests should pin down several things. A fresh instance returns false from both boolean methods and still returns null from `isSuccessOrError()`. Each builder sets exactly the flag constant and the fields it promises, and leaves the others at their defaults; for example, `success` keeps errorType at `OTHER_ERRORS` and errorCode at 0. A lower-case flag is recognised by neither method.

@@ -2,7 +2,8 @@
  * Holds the outcome of one network exchange: an error code, an error message and error category, a
  * success-or-error flag, a success payload and caller metadata. It is a plain mutable holder whose
  * fields change only through its constructors and setters. The SUCCESS and ERROR constants are the
- * flag values defined here, but nothing restricts the flag to them.
+ * flag values defined here, but nothing restricts the flag to them. isSuccess and isError compare
+ * the flag against those constants and never fail on an unset flag.
  */
 package com.syrelio.smart_field.network;
 
@@ -40,7 +41,7 @@
     private int errorType = OTHER_ERRORS;
 
     /**
-     * Stays null until setSuccessOrError is called.
+     * Stays null until setSuccessOrError is called or the result is built by success or error.
      */
     private String isSuccessOrError;
 
@@ -60,6 +61,25 @@
         this.errorMessage = error;
         this.metaData = metaData;
         this.errorType = errorType;
+    }
+
+    /**
+     * Builds a result flagged SUCCESS that carries the given payload.
+     */
+    public static CommunicationResult success(Object successMsg) {
+        CommunicationResult result = new CommunicationResult();
+        result.setSuccessOrError(SUCCESS);
+        result.setSuccessMsg(successMsg);
+        return result;
+    }
+
+    /**
+     * Builds a result flagged ERROR with the given code, message and category; metaData stays null.
+     */
+    public static CommunicationResult error(int errorCode, String errorMessage, int errorType) {
+        CommunicationResult result = new CommunicationResult(errorCode, errorMessage, null, errorType);
+        result.setSuccessOrError(ERROR);
+        return result;
     }
 
     public int getErrorCode() {
@@ -96,9 +116,24 @@
 
     /**
      * Returns the flag string, not a boolean, and returns null when it was never set.
+     * Use isSuccess or isError for a check that cannot fail on an unset flag.
      */
     public String isSuccessOrError() {
         return isSuccessOrError;
+    }
+
+    /**
+     * Tells whether the flag equals SUCCESS. An unset flag counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(isSuccessOrError);
+    }
+
+    /**
+     * Tells whether the flag equals ERROR. An unset flag does not count as an error either.
+     */
+    public boolean isError() {
+        return ERROR.equals(isSuccessOrError);
     }
 
     public void setSuccessOrError(String isSuccessOrError) {
